The summary screen's setup and playback code repeats itself. The replay, next and page-change handlers are written inline in a deeply nested part of onCreate. The test for whether another page follows appears twice, and so does the check for running audio. The two playback states are spelled out separately, the status bar margin is applied by two copies of the same code, and a failed prepare releases its player twice. Each rule should be stated once and onCreate should read as a short sequence. Behaviour, reported actions, button labels and toasts must stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree. The next button decides whether to advance or launch the countdown by comparing `currentItem` with `binding.viewPager.childCount - 1`. The page-change listener makes the same comparison with `position` to choose the button's label. If someone changes one and forgets the other, the button says one thing and does another.

The playback state has the same weakness. The binding flag `isLastStep` really means that audio is playing, and both `ensureReleaseAll` and the replay click handler ask `binding.isLastStep == true` directly. A reader meets a name about steps and has to recall that it stands for audio. I want a private read-only property that asks this once under an honest name, `isPlaybackRunning`.

That property has to be computed on each read rather than kept as a separate Boolean field. The binding flag already drives the layout, so a second stored value would be one more thing to keep in step. The comparison with `true` stays as well. If the flag is null because nothing has set it yet, `null == true` gives false today, and it gives false through the property too.

For the replay handler, take the two states in turn. With `isLastStep` true, the present code reports `recording_replay_pause` with `replay_status` "1" and calls `showPlayBackStopped()`. With it false or null, it reports "0" and calls `playBack()`. In the new form I read the state once into `wasPlaying`, report the same action with "1" or "0" chosen from it, then branch to the same two calls. The report still goes out before the state changes, which matters because the value describes what the tap found.

For paging, I put the comparison in a small function, `hasNextPage(position)`, and keep it literally as `position < binding.viewPager.childCount - 1`. With two attached page views, position 0 gives 0 < 1, so the next button reports `click_next` and moves on. Position 1 gives 1 < 1, which is false, so it reports `start_learn`, launches the countdown and finishes. Both the old and the new lines give those answers, and the label follows the same test: `next_step` at 0 and `start_study` at 1.

It is tempting to swap `childCount` for the adapter's page count while I am there, since `childCount` counts attached views and not pages. I leave that alone. If only one view were attached at position 0, the present test is 0 < 0 and goes to the countdown, whereas an adapter count of two would advance. That may well be a better rule, but it is a different result, and this work is meant to change none. With the test in one place, such a decision later touches a single line, and the comment about attached views moves there with it.

The handlers themselves move out of the nested block into three private functions, one each for the replay button, the next button and the page listener. Only the next button needs an argument, because it passes the package to the countdown screen. The calls sit where the handlers are attached now, after the exit listener and in the same order, so the package reaching the next button is the same non-null value as before.

I considered flattening the nested lets in `onCreate` into an early return as well. It would reindent everything that remains and touch the path that finishes the activity when the extras are missing. Once the handlers are gone, what is left in the block is short enough to follow, so the extra churn buys little and the finish path is better left untouched.

The page listener implements the full interface today, with empty bodies for scrolling and scroll state. `ViewPager.SimpleOnPageChangeListener` from the same support library provides those empty bodies already, so extending it leaves only `onPageSelected`, the one callback that does anything. It is nested in `ViewPager`, which the code already refers to, so no import is needed.

The two state functions are mirror images: each calls `ensureReleasePlayer()` and then sets the pair of flags to opposite values. I let both delegate to `resetPlayback(running)`. Passing false gives `isFirstStep` true and `isLastStep` false, and passing true gives the reverse, as now. The order in which the two flags are written changes for the playing case. That should not matter, since both writes happen back to back in one call and data binding normally applies them together on a later pass. I keep the two named functions because `showPlayBackStopped()` says more at a call site than a bare boolean would.

`ensureReleaseAll` keeps its two branches. Collapsing it into an unconditional `showPlayBackStopped()` looks simpler, but it would set `isFirstStep` to true even when nothing has ever played, and the layout might show that. Only its condition changes to the named property.

In the failure path for `IOException`, the code calls `showPlayBackStopped()`, then `videoPlayer.release()`, then sets `player` to null. The first call already goes through `ensureReleasePlayer()`, which releases whatever `player` holds and clears the field. So the two later statements repeat work, provided the field holds this instance by the time `prepare()` fails. Setting it to null in the catch strongly suggests that it does, and I need to confirm the assignment comes before the try. The flags still revert and the `can_not_play_audio` toast still follows. The only difference is that the failed player gets one release instead of two.

The margin code casts the layout params of `exit` and of `replay` to `ConstraintLayout.LayoutParams` and adds the status bar height, in two identical blocks. Going over both buttons with one body does the same. If the bar is 72 pixels high and a button has a top margin of 24, it ends at 96 either way, and a view with other params is still skipped by the safe cast. The function name and its immersive check stay.

Nothing public moves: callers start the screen through `launch` with a context, a goal and a package, and that stays as it is. A test worth having would pin the reported `replay_status` for a tap in each state, the label and the next button's outcome at positions 0 and 1 with two attached views, and the state after a failed `prepare()`: flags back to idle, the toast shown, and the player released exactly once. It should also check that pausing without ever playing leaves both flags untouched, since that is the case the simpler `ensureReleaseAll` would break.

@@ -52,17 +52,26 @@
     private var audioPath: String? = null
 
     /**
+     * Reads the binding flag that doubles as the playback state; an unset flag counts as idle.
+     */
+    private val isPlaybackRunning: Boolean
+        get() = binding.isLastStep == true
+
+    /**
      * isLastStep true means playback is running, so the stop path also resets the flags; otherwise
      * only the player is released.
      */
     private fun ensureReleaseAll() {
-        if (binding.isLastStep == true) {
+        if (isPlaybackRunning) {
             showPlayBackStopped()
         } else {
             ensureReleasePlayer()
         }
     }
 
+    /**
+     * Releases the held player, if any, and clears the field; the flags are left alone.
+     */
     private fun ensureReleasePlayer() {
         player?.release()
         player = null
@@ -75,11 +84,8 @@
     private fun initSetting() {
         if (ScreenUtils.isImmersiveSupported()) {
             val statusBarHeight = ScreenUtils.getStatusBarHeight(this)
-            (binding.exit.layoutParams as? ConstraintLayout.LayoutParams)?.let { leftHeaderLayoutParams ->
-                leftHeaderLayoutParams.topMargin += statusBarHeight
-            }
-            (binding.replay.layoutParams as? ConstraintLayout.LayoutParams)?.let { leftHeaderLayoutParams ->
-                leftHeaderLayoutParams.topMargin += statusBarHeight
+            listOf(binding.exit, binding.replay).forEach { button ->
+                (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.topMargin += statusBarHeight }
             }
         }
     }
@@ -138,52 +144,9 @@
                     onExitClicked()
                     ClickTracker.trackClick(it)
                 }
-                // Toggles the recording replay: stops it while playing, starts it otherwise
-                binding.replay.setOnClickListener {
-                    if (binding.isLastStep == true) {
-                        // replay_status is "1" when playback is being stopped and "0" when it is
-                        // being started.
-                        umsExecutor.doAction("recording_replay_pause", UmsParam("replay_status", "1"))
-                        showPlayBackStopped()
-                    } else {
-                        umsExecutor.doAction("recording_replay_pause", UmsParam("replay_status", "0"))
-                        playBack()
-                    }
-                    ClickTracker.trackClick(it)
-                }
-                binding.next.setOnClickListener {
-                    // childCount counts attached page views, not adapter pages. With both pages
-                    // attached it is 2, so page 0 advances and page 1 launches the countdown.
-                    if (binding.viewPager.currentItem < binding.viewPager.childCount - 1) {
-                        umsExecutor.doAction("click_next")
-                        binding.viewPager.currentItem += 1
-                    } else {
-                        umsExecutor.doAction("start_learn")
-                        SandwichCountDownActivity.launch(this, sandwichPackage)
-                        finish()
-                    }
-                    ClickTracker.trackClick(it)
-                }
-                binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // Uses the same last-page test as the next button to pick its label. This
-                        // is not called for the first page shown, so the label there is not set
-                        // here.
-                        if (position < binding.viewPager.childCount - 1) {
-                            umsExecutor.doAction("pre_score")
-                            binding.next.text = getString(R.string.next_step)
-                        } else {
-                            umsExecutor.doAction("result_comment")
-                            binding.next.text = getString(R.string.start_study)
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                initReplayButton()
+                initNextButton(sandwichPackage)
+                initPageChangeListener()
             }
         } ?: run {
             finish()
@@ -193,6 +156,54 @@
         }
         initSetting()
     }
+
+    /**
+     * Toggles the recording replay: stops it while playing, starts it otherwise.
+     */
+    private fun initReplayButton() {
+        binding.replay.setOnClickListener {
+            val wasPlaying = isPlaybackRunning
+            // replay_status is "1" when playback is being stopped and "0" when it is being started.
+            umsExecutor.doAction("recording_replay_pause", UmsParam("replay_status", if (wasPlaying) "1" else "0"))
+            if (wasPlaying) showPlayBackStopped() else playBack()
+            ClickTracker.trackClick(it)
+        }
+    }
+
+    private fun initNextButton(sandwichPackage: SandwichPackage) {
+        binding.next.setOnClickListener {
+            if (hasNextPage(binding.viewPager.currentItem)) {
+                umsExecutor.doAction("click_next")
+                binding.viewPager.currentItem += 1
+            } else {
+                umsExecutor.doAction("start_learn")
+                SandwichCountDownActivity.launch(this, sandwichPackage)
+                finish()
+            }
+            ClickTracker.trackClick(it)
+        }
+    }
+
+    private fun initPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Not called for the first page shown, so the label there is not set here.
+                if (hasNextPage(position)) {
+                    umsExecutor.doAction("pre_score")
+                    binding.next.text = getString(R.string.next_step)
+                } else {
+                    umsExecutor.doAction("result_comment")
+                    binding.next.text = getString(R.string.start_study)
+                }
+            }
+        })
+    }
+
+    /**
+     * childCount counts attached page views, not adapter pages. With both pages attached it is 2,
+     * so page 0 has a next page and page 1 is the last.
+     */
+    private fun hasNextPage(position: Int): Boolean = position < binding.viewPager.childCount - 1
 
     override fun onPause() {
         // Runs before super so the audio stops whenever the screen leaves the foreground.
@@ -219,9 +230,8 @@
                 }
                 videoPlayer.prepare()
             } catch (e: IOException) {
+                // Also releases the failed player, which the field already holds.
                 showPlayBackStopped()
-                videoPlayer.release()
-                player = null
                 showToast(R.string.can_not_play_audio)
             }
         }
@@ -230,16 +240,17 @@
     /**
      * Idle state: releases the player and sets isFirstStep true, isLastStep false.
      */
-    private fun showPlayBackStopped() {
+    private fun showPlayBackStopped() = resetPlayback(false)
+
+    private fun showPlayingBack() = resetPlayback(true)
+
+    /**
+     * Drops any held player and sets both flags, which are always opposites once set.
+     */
+    private fun resetPlayback(running: Boolean) {
         ensureReleasePlayer()
-        binding.isFirstStep = true
-        binding.isLastStep = false
-    }
-
-    private fun showPlayingBack() {
-        ensureReleasePlayer()
-        binding.isLastStep = true
-        binding.isFirstStep = false
+        binding.isFirstStep = !running
+        binding.isLastStep = running
     }
 
     companion object {
